The on-demand programme list always shows exactly two programmes per row. Screens that open it cannot ask for a different layout. A tablet or landscape screen might want three programmes per row, and a narrow embed might want one. The route should accept an optional per-row count next to the programme kind. When no count is given, the list should stay at two per row. A count that is unusable or absurdly large should not crash the grid or squeeze the covers to nothing. Callers that create the fragment themselves need an easy way to put both values into its arguments.

Today the fragment takes one input from its arguments, the `RecType` field marked `@Autowired`. That value only decides which programmes the presenter fetches. The layout is fixed in `initView`, which installs `new GridLayoutManager(getContext(), 2)`. The comment above it says "Two columns" and the class comment says "two per row". No screen that routes to "/video/vod/list" can change this. The grid is a presentation detail that clearly depends on where the list is shown, so hard-coding it is the gap I want to close.

The natural channel for a new input is the one `RecType` already uses: another `@Autowired` field, read from the same arguments. I am adding `protected int SpanCount`, named in the same capitalised style as `RecType` so the argument key matches the field name, as it does for `RecType`. I give it the initial value `DEFAULT_SPAN_COUNT`, which is 2. The router's injection for a fragment probably reads an int argument with the field's current value as the fallback, so a missing argument leaves the field at 2. Routes that pass only `RecType` then behave exactly as they do now. That has to be checked against the generated injector, but it is the usual behaviour for primitive fields.

I considered a layout hook that subclasses override, or picking the count from the screen width inside the fragment. A hook only helps subclasses, while the request comes from screens that open the fragment through the router. Guessing from the width would change the layout for every existing caller, which the task does not ask for. An argument keeps the decision with the caller and keeps today's default.

The raw value cannot go straight into the layout manager. `GridLayoutManager` rejects a span count below one with an exception, and an argument of 0 or a negative number would crash `initView`. A very large count would technically work but make each cover a sliver. So the value goes through a small `spanCount()` method. Anything below 1 falls back to `DEFAULT_SPAN_COUNT`, and anything above `MAX_SPAN_COUNT`, which I set to 4, is cut down to 4. Falling back to the default for nonsense input, rather than clamping to 1, seems kinder: a caller passing 0 most likely meant "no preference". `initView` then calls `spanCount()` instead of using the literal 2, and its comment changes to say the columns follow that method with two as the default.

Some examples. With no SpanCount argument, the field stays 2, `spanCount()` returns 2, and the grid is two wide, the same as today. With SpanCount 3, the current code still shows two columns; the new code shows three. With SpanCount 0, the new code returns 2 instead of handing 0 to the layout manager. With SpanCount 9, it returns 4.

Callers that create the fragment directly, rather than through the router, would have to know the argument keys. I am adding public constants `ARG_REC_TYPE` ("RecType") and `ARG_SPAN_COUNT` ("SpanCount"), plus a static `arguments(String, int)` that builds a `Bundle` with both. This relies on the base class probably running the router's injection over the fragment's own arguments, which the existing `RecType` field already depends on. The helper passes the count through unchanged; clamping stays in `spanCount()`, so there is a single place where the rule lives. `Bundle` is already imported, and `Math.min` needs no import.

Nothing else in the fragment changes. `refresh` and `loadMore` still send only `RecType` to `mVodListPresenter.getPrograms`, because the count has nothing to do with which programmes come back. `onItemClick` still reads the tapped item by position and hands its ID, name and VOD type to `VideoNavigation.vodListChild`. A grid position maps to the same adapter position whatever the span count, so taps keep working. `inject` is untouched, so the component's `inject(VodListFragment)` and the members injector that fills `mVodListPresenter` work as before. `itemDecoration()` still returns null, so there is no spacing that would need to scale with the column count.

The comments have to follow the code. The header comment says `RecType` is the only input, which stops being true, so it now says `RecType` picks the programmes and `SpanCount` only sets how many share a row. The class javadoc's "two per row" becomes "two per row unless the arguments ask for another count".

One edge worth noting is timing. `SpanCount` must be filled before `initView` runs, which is the same requirement `RecType` already has before the first `refresh`. The base fragment probably injects router arguments early in its lifecycle, but this should be confirmed. If the count were read too early, the fallback would still give 2, so the failure mode is the old layout, not a crash.

A test should pin down `spanCount()` for no argument (2), an in-range value such as 3 (3), zero and a negative value (2), and 9 (4). It should also check that `arguments("x", 3)` yields a bundle whose "RecType" is "x" and whose "SpanCount" is 3. A fragment test with a routed count of 3 should find a `GridLayoutManager` with span count 3 on `mRecyclerView` after `initView`.

@@ -1,7 +1,8 @@
 /*
- * RecType, filled from the arguments, is the only input. Both refresh and loadMore send it to
- * VodListPresenter, whose answer comes back through the base class's refresh callback. A tap hands
- * the item's ID, name and VOD type to VideoNavigation.vodListChild.
+ * RecType, filled from the arguments, picks the programmes. Both refresh and loadMore send it to
+ * VodListPresenter, whose answer comes back through the base class's refresh callback. SpanCount,
+ * also from the arguments, only sets how many programmes share a row. A tap hands the item's ID,
+ * name and VOD type to VideoNavigation.vodListChild.
  */
 package com.evnedor.android.library.video.ui.vod;
 
@@ -29,13 +30,30 @@
 import javax.inject.Inject;
 
 /**
- * The on-demand programmes of one kind, two per row; a tap lists the programme's episodes.
+ * The on-demand programmes of one kind, two per row unless the arguments ask for another count;
+ * a tap lists the programme's episodes.
  */
 @Route(path = "/video/vod/list")
 public class VodListFragment extends DefaultRecyclerviewFragment {
 
+    /** Argument key for the kind of programme; the same as the field name read by ARouter. */
+    public static final String ARG_REC_TYPE = "RecType";
+
+    /** Argument key for the number of programmes per row; the same as the field name. */
+    public static final String ARG_SPAN_COUNT = "SpanCount";
+
+    /** Programmes per row when the arguments give no usable count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** The most programmes a row may hold, so that the cover images stay readable. */
+    public static final int MAX_SPAN_COUNT = 4;
+
     @Autowired
     protected String RecType;
+
+    // Left at DEFAULT_SPAN_COUNT when the arguments carry no SpanCount.
+    @Autowired
+    protected int SpanCount = DEFAULT_SPAN_COUNT;
 
     @Inject
     protected VodListPresenter mVodListPresenter;
@@ -59,8 +77,8 @@
     @Override
     protected void initView(View root, @Nullable Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
-        // Two columns, so each programme takes half a row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // As many columns as spanCount() allows; by default two, so each programme takes half a row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount()));
     }
 
     @Override
@@ -95,4 +113,26 @@
         }
         VideoNavigation.vodListChild(item.getID(), item.getProgramName(), item.getVODType());
     }
+
+    /**
+     * The number of programmes per row. A count below one, which GridLayoutManager refuses, falls
+     * back to DEFAULT_SPAN_COUNT; a count above MAX_SPAN_COUNT is cut down to it.
+     */
+    protected int spanCount() {
+        if (SpanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(SpanCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Arguments for a fragment that is created directly, holding the same keys that the router
+     * fills. The count is passed as given; spanCount() applies the limits.
+     */
+    public static Bundle arguments(String recType, int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REC_TYPE, recType);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        return arguments;
+    }
 }
